Every reminder notification always plays the default notification sound. Users who keep the reminder running in quiet settings, or who already hear the reminder tones, have no way to get a silent notification short of muting the whole device. The service should accept a boolean extra on the intent that starts it, EXTRA_NOTIFICATION_SOUND, to turn the notification sound on or off. The choice should survive the service being recreated. Starting the service without the extra must keep today's behaviour, a notification with the default sound.

Today `showNotification` builds a `Notification` by hand and sets its icon, ticker text, timestamp and a `PendingIntent` that brings `MainActivity` forward. It adds `FLAG_AUTO_CANCEL` and then, with no condition, ORs `Notification.DEFAULT_SOUND` into `notification.defaults`. It posts the result under the fixed id 1. The service itself has no settings. `onStartCommand` ignores its intent and returns whatever `super.onStartCommand` returns. So no caller can ask for a quiet reminder, and every notification makes a sound.

This is a real gap for a reminder service. The file already loads four sounds into a `SoundPool` (`bb`, `bb_5`, `bb_10`, `bb_15`). Those are probably played by the reminder task or the handler at the same moments a notification can appear. A user who hears those tones may not want the system notification sound on top of them, and a user in a meeting may want only the visual reminder. I want a single on/off choice that only affects the notification's default sound. The `SoundPool` tones are played elsewhere and should stay as they are.

The entry point I want is the start intent. The service is already started with an intent, and `onStartCommand` is the natural place to read options from it. I add a public constant `EXTRA_NOTIFICATION_SOUND` holding a boolean extra key. Callers that want silence put `false` under that key. The key is the only new name callers have to know, so it is public and documented in place. Its value is namespaced like the existing broadcast actions (`com.lorrovia.startshit`, `com.lorrovia.stopshit`), so it fits the package's other strings.

I considered piggybacking on the start/stop broadcasts that `FloatReceiver` handles, since they already carry the user's intent to start the reminder. That would mean changing the receiver. Sound is also a property of how the service notifies, not of a single start event. Keeping the option inside this class means the receiver and the handler do not need to change at all. The handler keeps calling `showNotification(msg.arg1)` exactly as it does now, with the same signature and the same id.

The harder part is persistence. `super.onStartCommand` in a normal service returns a sticky result. After the system kills the process, the service probably comes back through `onCreate` and then `onStartCommand` with a null intent. If the choice lived only in a field, a user who turned the sound off would get it back after such a restart without touching anything. So the choice goes into a small private `SharedPreferences` file, and `onCreate` reads it back right after `registerReceiver2()` and before any notification can be shown. The preference name and key are private constants. No other code reads them, and no existing stored data is touched.

`onStartCommand` only acts when the intent is non-null and actually carries the extra, tested with `hasExtra`. This matters for two cases. A restart with a null intent must not reset the stored choice. A normal start without the extra, which is what every caller does today, must also leave it alone. Using `getBooleanExtra` with a default alone would silently turn the sound back on whenever a caller omitted the key. The call to `super.onStartCommand` and its return value stay exactly as they are, so the restart behaviour does not change.

The stored write goes through a public `setNotificationSound(boolean)`. It updates the in-memory field and commits the preference. I use `commit()` rather than `apply()` because the file targets old APIs; it still calls `setLatestEventInfo` and the plain `Notification` constructor. `apply()` would raise the minimum API for no gain on a single boolean. A matching `isNotificationSound()` lets the UI show the current state if it holds a reference. Both run on the main thread, as `onStartCommand` and probably the handler's `showNotification` call do, so the plain field needs no synchronisation.

The in-memory field `notificationSound` starts as `true`. `onCreate` then overwrites it with the stored value, whose default is also `true`. A fresh install therefore behaves exactly as today. The field is package-visible like `timer`, `soundPool` and the sound ids, which matches how this class shares state with its helpers in the same package.

In `showNotification` the only behavioural change is that the `DEFAULT_SOUND` bit is added only when `notificationSound` is true. `FLAG_AUTO_CANCEL`, the ticker, the title built from `shit_text_recommend` plus the minute count and 分钟, the content text, the `PendingIntent`, the id 1 and the surrounding try/catch all stay as they are. I deliberately do not add vibration or lights. `DEFAULT_VIBRATE` needs a permission the app may not declare, and the task is only about sound.

Two examples make the difference concrete. The handler calls `showNotification(5)` after the service was started with a plain intent. Today the posted notification's `defaults` field equals `DEFAULT_SOUND` and its title ends in "5分钟". With the new lines the stored value is still the default `true`, so the result is identical. Now suppose the service was started with `EXTRA_NOTIFICATION_SOUND` set to `false`, and the handler calls `showNotification(15)`. Today that extra is ignored and the notification still sounds. With the new lines `defaults` stays 0 from the constructor, the title ends in "15分钟", and the notification appears silently in place of any earlier one with id 1.

A restart also shows the persistence at work. After the `false` start above, if the process is killed and the service is recreated, `onCreate` reads `false` back from the preferences. The following `onStartCommand` gets either a null intent or one without the extra and leaves the field alone. The next reminder is still silent. Starting the service again with the extra set to `true` turns the sound back on and stores that choice too.

The file-header comment describes what `onCreate` does and how the state is shared. Once creation also reads a stored choice, the comment would be incomplete, so I extend it with a sentence about the notification sound and the extra. The Javadoc on the new constant states the meaning of true and false, and that the choice is remembered.

A test should pin down several things. A plain start produces a notification whose `defaults` include `DEFAULT_SOUND`. A start with the extra set to `false` produces one without it. A later start without the extra, or with a null intent, keeps the stored `false`. A fresh service instance created after `setNotificationSound(false)` reads `false` in `onCreate`. The test should also check that none of this changes the notification id, flags, title or content intent.

@@ -3,7 +3,8 @@
  * four sounds into a SoundPool, and prepares a Timer and a reminder task. FloatHandler reads this
  * package-visible state: it shows the remaining minutes in a floating view or through
  * showNotification, and it cancels the timer. onDestroy cancels the timer and removes the
- * receiver.
+ * receiver. Reminder notifications play the default sound unless a start intent turns it off
+ * through EXTRA_NOTIFICATION_SOUND; that choice is stored and read back on creation.
  */
 package com.zalvodex.frame.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -30,6 +32,16 @@
 public class FloatService extends Service {
 
 	/**
+	 * Boolean extra for the intent that starts this service: false keeps reminder notifications
+	 * silent, true lets them play the default notification sound. The choice is remembered until
+	 * another start intent carries this extra.
+	 */
+	public static final String EXTRA_NOTIFICATION_SOUND = "com.lorrovia.extra.NOTIFICATION_SOUND";
+
+	private static final String PREFS_NAME = "float_service";
+	private static final String PREF_NOTIFICATION_SOUND = "notification_sound";
+
+	/**
 	 * Shared with FloatHandler, which cancels it on message 1000; a Timer cannot schedule new
 	 * tasks once it is cancelled.
 	 */
@@ -40,6 +52,12 @@
 
 	private BroadcastReceiver receiver = new FloatReceiver(this);
 	private NotificationManager notificationManager;
+
+	/**
+	 * Whether showNotification adds the default sound. Starts as true and is replaced by the stored
+	 * choice in onCreate.
+	 */
+	boolean notificationSound = true;
 
 	public void registerReceiver2() {
 		IntentFilter filter = new IntentFilter();
@@ -66,6 +84,10 @@
 		super.onCreate();
 
 		registerReceiver2();
+		// Read the stored choice before any reminder can be shown, so a restart by the system
+		// keeps the sound setting the user picked.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		notificationSound = prefs.getBoolean(PREF_NOTIFICATION_SOUND, true);
 		// Allows up to 10 simultaneous streams on the system audio stream; the last argument is
 		// the sample-rate quality.
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 2);
@@ -94,7 +116,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only an intent that carries the extra changes the setting; a restart with a null intent
+		// or a plain start keeps the stored choice.
+		if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_SOUND)) {
+			setNotificationSound(intent.getBooleanExtra(EXTRA_NOTIFICATION_SOUND, true));
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Turns the default sound of reminder notifications on or off and stores the choice so that it
+	 * survives the service being recreated.
+	 */
+	public void setNotificationSound(boolean enabled) {
+		notificationSound = enabled;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_NOTIFICATION_SOUND, enabled).commit();
+	}
+
+	public boolean isNotificationSound() {
+		return notificationSound;
 	}
 
 	public void showNotification(int n) {
@@ -121,7 +162,10 @@
 			PendingIntent pt = PendingIntent.getActivity(AppBootstrap.application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(AppBootstrap.application, ct, cs, pt);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			// The default sound is added only while the user has not turned it off.
+			if (notificationSound) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
 			// The fixed id 1 makes each call replace the previous reminder notification instead of
 			// adding another.
 			notificationManager.notify(1, notification);
